When NFC is switched off, this NFC question opens the system NFC settings and at the same moment ends the step with "NFC Disabled". The user switches NFC on, comes back, and finds the question already answered with that text. They cannot scan, which is the whole point of the step. The question should instead stay open while the user turns NFC on, then start accepting tags. Turning NFC off or on from quick settings should also be reflected while the question is showing. A user who truly cannot enable NFC still needs a way out.

Today onCreate looks up the default NfcAdapter into a local variable and checks it twice. A null adapter ends the step with RESULT_OK and "NFC Not supported", which is reasonable because nothing can change that. A present but disabled adapter takes the same route. It sets the status to R.string.nfc_disabled, shows the enable_nfc toast, starts Settings.ACTION_NFC_SETTINGS, then puts "NFC Disabled" in the result and calls finish(). The settings screen and the finish happen together. When the user comes back, the activity that would have scanned is already gone. DoChecklistActivity starts this class as its NFC question, so the checklist most likely records "NFC Disabled" as the answer, even though the user just did what the toast asked.

onResume has a related gap. It builds the SINGLE_TOP, mutable PendingIntent and calls enableForegroundDispatch on every resume, whatever the adapter state. As far as I can tell the activity has no onPause, so dispatch is never turned off. Android expects disableForegroundDispatch while the activity is still resumed. Nothing here tracks whether dispatch is on. Nothing notices if the user toggles NFC from the notification shade, which on most devices does not pause the activity.

The fix is to treat "NFC is off" as a state the screen can be in, not a reason to leave. I keep the adapter in a field, nfcAdapter, looked up once in onCreate. The null case is unchanged: it still finishes with "NFC Not supported", and because finish() in onCreate skips onStart and onResume, the rest of the class can assume a non-null adapter whenever it is resumed. In the disabled case onCreate only shows the toast and opens the settings. It no longer sets a result or finishes.

onResume becomes the place that decides what the screen shows. It registers a receiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, then calls showNfcReady if isEnabled() is true and showNfcDisabled otherwise. Checking on every resume covers the return from the settings app. The receiver covers toggles made without leaving the screen. A new onPause unregisters the receiver and turns dispatch off. Registering in onResume and unregistering in onPause keeps the two calls paired, and the receiver only fires while the activity is in front. That also means enableForegroundDispatch is only ever called from a resumed activity, which is what the platform requires. The adapter state broadcast is a protected system broadcast, so registering without export flags is fine.

I considered polling isEnabled() in onResume alone. That misses the quick-settings case entirely. I also considered leaving the old finish-with-"NFC Disabled" path and relying on the caller to re-launch the question. That needs changes in the checklist flow and still makes the user walk back into the question. Keeping the state inside this activity solves it where the problem is.

A boolean, dispatchEnabled, records whether foreground dispatch is currently on. The receiver can report STATE_ON while dispatch is already on, and onPause can run when it never was because NFC stayed off. With the flag, enabling and disabling each happen once. The PendingIntent construction moves from onResume into showNfcReady unchanged: same class, SINGLE_TOP plus CLEAR_TOP, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, null filters and tech lists. onNewIntent and handleTag therefore receive tags exactly as before.

The status line needs care. The old code overwrote it with nfc_disabled and never had to restore it, because the screen closed. Now it must come back once NFC is on. I cannot add a new string resource from here, so onCreate saves whatever the layout put in statusView as readyStatusText before anything changes it. showNfcDisabled sets nfc_disabled and marks nfcOff. showNfcReady restores readyStatusText only when nfcOff was set. I do not want every resume to undo showError, which clears the status line. A user who scanned a bad tag and then briefly left the app should still see the same screen.

Two smaller points come with this. Reopening the settings should not need a fresh launch. So while NFC is off, tapping the status line opens the NFC settings again, and the click does nothing once NFC is on. Some devices have no separate NFC settings screen. Starting ACTION_NFC_SETTINGS there throws ActivityNotFoundException, so openNfcSettings falls back to Settings.ACTION_WIRELESS_SETTINGS. onCreate also opens the settings only when savedInstanceState is null. A rotation while NFC is off should not throw the user back into the settings app.

The user also needs a way out. A required question keeps the user on screen with answer_required from onBackPressed. With NFC off and no way to turn it on, for example because of device policy, that would trap them. So onBackPressed first checks whether the adapter is present and disabled. If so, it finishes with RESULT_OK and "NFC Disabled", the same answer text callers already receive in this situation today. The caller's result handling needs nothing new. Only when NFC is on do the required and optional branches behave as they do now.

Take an example where NFC is off when the question opens and the tag carries the payload bytes for "42" with the matching MIME type. Today the caller gets RESULT_OK with response "NFC Disabled" immediately, and the scan never happens. With the change, the screen shows nfc_disabled while the user is in settings. On return, onResume sees isEnabled() true, restores the original prompt and enables dispatch. The scan reaches handleTag, and Done returns "42" with type "NFC".

In a second example the question is required and NFC stays off. Today that state never reaches onBackPressed, because the activity has already finished. Now back returns RESULT_OK with "NFC Disabled" instead of the answer_required toast. With NFC on, back on a required question still shows the toast, and back on an optional one still returns "Not Answered".

Some edge cases need checking. STATE_TURNING_OFF is treated like STATE_OFF, so dispatch stops before the adapter disappears. STATE_TURNING_ON is ignored until STATE_ON arrives. A Done button made visible by an earlier good scan stays visible if NFC is turned off afterwards. That is fine because response already holds a parsed payload. showError leaves the NFC state alone. The file's header comment and the comment in onCreate's disabled branch both say a disabled adapter ends the step, so both need updating. The old onResume comment about looking the adapter up again no longer applies.

A test should pin down four things. Starting with NFC disabled must not finish the activity or set a result. A later STATE_ON broadcast must enable dispatch and restore the prompt. onPause must disable dispatch exactly once when it was enabled and not at all when NFC stayed off. Back with NFC off on a required question must return RESULT_OK with "NFC Disabled". A recreate with a non-null savedInstanceState should not start the settings activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one questionnaire step that is answered by scanning an NFC tag. onCreate reads the question
  * extras, sets up the heading and exit buttons, and ends the step at once with a text answer if
- * the device has no NFC adapter or it is switched off. onResume turns on foreground dispatch, so
+ * the device has no NFC adapter. If NFC is switched off the screen stays open, shows the disabled
+ * status and opens the NFC settings; backing out while NFC is still off ends the step with "NFC
+ * Disabled". While NFC is on, onResume turns on foreground dispatch (onPause turns it off), so
  * each scanned tag comes back to this same instance through onNewIntent, which passes NDEF tags to
  * handleTag. handleTag checks the tag's MIME type against questionOptions, parses the payload as
  * an integer id, looks it up through NfcController, shows the details and stores the payload text
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.nfc.NdefMessage;
@@ -57,14 +62,53 @@
      * Reassigned by every success or error sound, so it refers only to the latest player.
      */
     private MediaPlayer mediaPlayer;
-
-    /**
-     * A required question keeps the user here with a toast. Otherwise the step ends with RESULT_OK
-     * and "Not Answered", so the caller stores an answer rather than receiving a cancel.
+    /**
+     * Looked up once in onCreate; null when the device has no NFC hardware, in which case the
+     * screen finishes before it is ever resumed.
+     */
+    private NfcAdapter nfcAdapter;
+    /**
+     * The status text the layout starts with, put back once NFC is switched on after being off.
+     */
+    private CharSequence readyStatusText;
+    /**
+     * True while the disabled status is showing, so the prompt is only restored after it.
+     */
+    private boolean nfcOff = false;
+    /**
+     * True while foreground dispatch is on, so it is enabled and disabled once each.
+     */
+    private boolean dispatchEnabled = false;
+    /**
+     * Follows NFC being switched on or off while this screen is in front, for example from the
+     * quick settings panel, which does not pause the activity. Registered only while resumed.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                showNfcReady();
+            } else if (state == NfcAdapter.STATE_OFF || state == NfcAdapter.STATE_TURNING_OFF) {
+                showNfcDisabled();
+            }
+        }
+    };
+
+    /**
+     * While NFC is off no tag can be scanned, so the step ends with RESULT_OK and "NFC Disabled",
+     * even for a required question. Otherwise a required question keeps the user here with a
+     * toast, and an optional one ends with RESULT_OK and "Not Answered", so the caller stores an
+     * answer rather than receiving a cancel.
      */
     @Override
     public void onBackPressed() {
-        if (required) {
+        if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            Intent intent = new Intent();
+            intent.putExtra("response",  "NFC Disabled");
+            setResult(RESULT_OK, intent);
+            finish();
+        } else if (required) {
             Util.toastie(this, getString(R.string.answer_required));
         } else {
             // Optional Question
@@ -98,9 +142,7 @@
         exitButton = findViewById(R.id.exit_button);
         exitChecklistButton = findViewById(R.id.exit_checklist_button);
 
-        NfcAdapter mNfcAdapter;
-
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
 
         exitButton.setVisibility(View.GONE);
 
@@ -115,24 +157,27 @@
         questionView.setText(Html.decode(intent.getStringExtra("questionText")));
 
         // Check for available NFC Adapter
-        if (mNfcAdapter == null) {
+        if (nfcAdapter == null) {
             // With no adapter the step ends with RESULT_OK and a text answer. finish() does not
             // return from onCreate, so the listeners below are still set up.
             intent = new Intent();
             intent.putExtra("response",  "NFC Not supported");
             setResult(RESULT_OK, intent);
             finish();
-        } else if (!mNfcAdapter.isEnabled()) {
-            statusView.setText(R.string.nfc_disabled);
-            Util.toastie(this, getString(R.string.enable_nfc));
-            // Opens the system NFC settings and also ends this step with "NFC Disabled". The user
-            // therefore comes back to the caller, not to this screen, after turning NFC on.
-            Intent goNfcSetSettings= new Intent(Settings.ACTION_NFC_SETTINGS);
-            startActivity(goNfcSetSettings);
-            intent = new Intent();
-            intent.putExtra("response",  "NFC Disabled");
-            setResult(RESULT_OK, intent);
-            finish();
+        } else {
+            // Kept before anything changes the status line, so it can be put back later.
+            readyStatusText = statusView.getText();
+            // While NFC is off, tapping the status line opens the NFC settings again.
+            statusView.setOnClickListener(this::openNfcSettings);
+            if (!nfcAdapter.isEnabled()) {
+                // The screen stays open: onResume shows the disabled status and starts scanning
+                // once the user comes back with NFC on. The settings open only on a fresh start,
+                // not when the activity is recreated, for example on rotation.
+                Util.toastie(this, getString(R.string.enable_nfc));
+                if (savedInstanceState == null) {
+                    openNfcSettings(statusView);
+                }
+            }
         }
 
         // handleTag makes Done visible only after a tag's payload parses as an id.
@@ -168,18 +213,76 @@
     protected void onResume() {
         super.onResume();
 
-        // The PendingIntent targets this same class with SINGLE_TOP, so a scan reuses this
-        // instance. It is mutable so the system can add the tag extras. The null filters and tech
-        // lists send every discovered tag to this activity while it is in front.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, new Intent(this, getClass())
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        // Runs on every resume, so the adapter is looked up again; with no adapter onCreate has
-        // already finished the screen.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        if (nfcAdapter != null) nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        // With no adapter onCreate has already finished the screen.
+        if (nfcAdapter == null) return;
+        registerReceiver(adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Checked on every resume, so coming back from the NFC settings picks up the new state.
+        if (nfcAdapter.isEnabled()) {
+            showNfcReady();
+        } else {
+            showNfcDisabled();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (nfcAdapter != null) {
+            unregisterReceiver(adapterStateReceiver);
+            disableDispatch();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Puts the prompt back if the disabled status was showing and turns on foreground dispatch.
+     * The PendingIntent targets this same class with SINGLE_TOP, so a scan reuses this instance.
+     * It is mutable so the system can add the tag extras. The null filters and tech lists send
+     * every discovered tag to this activity while it is in front.
+     */
+    private void showNfcReady() {
+        if (nfcOff) {
+            statusView.setText(readyStatusText);
+            nfcOff = false;
+        }
+        if (!dispatchEnabled) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(
+                    this, 0, new Intent(this, getClass())
+                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+            nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            dispatchEnabled = true;
+        }
+    }
+
+    /**
+     * Stops scanning and shows the disabled status until NFC is switched on again.
+     */
+    private void showNfcDisabled() {
+        disableDispatch();
+        statusView.setText(R.string.nfc_disabled);
+        nfcOff = true;
+    }
+
+    private void disableDispatch() {
+        if (dispatchEnabled) {
+            nfcAdapter.disableForegroundDispatch(this);
+            dispatchEnabled = false;
+        }
+    }
+
+    /**
+     * Opens the system NFC settings while NFC is off and does nothing once it is on. Devices
+     * without a separate NFC screen get the wireless settings instead.
+     */
+    private void openNfcSettings(View view) {
+        if (nfcAdapter == null || nfcAdapter.isEnabled()) return;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
     }
 
     /**
